The pane widens its text column whenever the text is more than 1.4 times as tall as the small board beside it. That ratio is fixed, so a caller that wants compact panes, or one that wants short, wide text, cannot adjust it. Callers need a way to set this threshold per pane, with today's behaviour kept as the default.

`setBreite` sets the logical width, starts the pane at 2 sixths and then widens it in up to three steps: to 3, 4 and finally 6 sixths. Each step repeats the same condition. The first half of that condition compares the board's preferred height times the literal 1.4 against the text area's preferred height. The second half checks whether the text area is wider than `getMaximaleTextbreite()`. The 1.4 is the only knob that decides how much taller than the board the text may grow, and nothing outside the method can reach it. A page layout that puts several panes in a row therefore cannot ask for narrower panes at the cost of taller text, or the reverse.

I want the ratio to be a per-instance setting, `hoehenVerhaeltnis`, with a getter and setter and a default of 1.4. The three copies of the condition all go through one private helper, `mussVerbreitern`. A static like `GESAMT_FAKTOR` would be the other option the class offers, but the statics derived from it are computed once at class load, as the existing comment notes. A static would also apply to every pane at once. An instance field is read fresh on every call to `setBreite`, so different panes can use different values. The helper matters because the ratio would otherwise have to be patched in three places that already have to stay identical. The width half of the condition stays exactly as it is.

Nothing else has to change for existing callers. The constructor signature stays the same. `setBreite(int)` keeps its signature and, with the default ratio, makes the same decisions as today. `ProtokollSeitenPane` calls `component.setBreite(breite)` and will see no difference. A new value only takes effect on the next call to `setBreite`, or to anything that goes through it, which is probably `setzeOptimaleBreite` among others. It does not re-layout an existing pane by itself, and I say so in the setter's comment. I do not validate the value. A ratio of 0 or below makes the height test true whenever the text has any height, so the pane always ends at 6 sixths. That is a coherent "always full width" meaning and needs no exception in a file that throws none. The javadoc of `setBreite` names the fixed 1.4, so it has to be reworded to refer to the configurable ratio.

As an example, take a board 100 pixels tall and text 150 pixels tall whose width fits at 2 sixths. Today 100 × 1.4 = 140 is below 150, so the pane widens to 3 sixths. It keeps widening while the text stays above 140. After `setHoehenVerhaeltnis(2.0)`, the threshold is 200, which is not below 150, so the pane stays at 2 sixths. With the default left alone, the threshold is still 140 and the result is identical to today.

A test should build one pane and check that the getter returns 1.4 before any setter call. It should then check that, for fixed content, calling `setBreite` with a large ratio gives a `getBreitenFaktorSechstel()` no greater than with the default. Finally, it should check that a ratio of 0 always yields 6.

@@ -32,6 +32,10 @@
     private JTextArea textArea;
     private int breite;
     private int breitenFaktorSechstel = 6;
+    /**
+     * How many times taller than the board the text may be before setBreite widens the pane.
+     */
+    private double hoehenVerhaeltnis = 1.4;
 
     public ProtokollBundelPane(ProtokollBundel bundelParam, double feldVerkleinerung, double fontFaktor) {
         setLayout(new BorderLayout());
@@ -132,30 +136,44 @@
         }
     }
 
-    /**
-     * Starts at 2 sixths and widens to 3, 4, then all 6 while the text is over 1.4 times the
-     * board's height or wider than its room. This overwrites any factor set through
-     * setBreitenFaktorSechstel.
+    public double getHoehenVerhaeltnis() {
+        return this.hoehenVerhaeltnis;
+    }
+
+    /**
+     * Sets how many times taller than the board the text may be before the pane is widened. Takes
+     * effect on the next call of setBreite; a value of 0 or less always widens to all 6 sixths.
+     */
+    public void setHoehenVerhaeltnis(double hoehenVerhaeltnis) {
+        this.hoehenVerhaeltnis = hoehenVerhaeltnis;
+    }
+
+    /**
+     * Starts at 2 sixths and widens to 3, 4, then all 6 while the text is over hoehenVerhaeltnis
+     * (1.4 by default) times the board's height or wider than its room. This overwrites any factor
+     * set through setBreitenFaktorSechstel.
      */
     public void setBreite(int breite) {
         this.breite = breite;
         breitenFaktorSechstel = 2;
         init();
-        if (kompVerkleiner.getPreferredSize().getHeight() * 1.4 < this.textArea.getPreferredSize().getHeight()
-                || getMaximaleTextbreite() < this.textArea.getPreferredSize().getWidth()) {
+        if (mussVerbreitern()) {
             breitenFaktorSechstel = 3;
             init();
         }
-        if (kompVerkleiner.getPreferredSize().getHeight() * 1.4 < this.textArea.getPreferredSize().getHeight()
-                || getMaximaleTextbreite() < this.textArea.getPreferredSize().getWidth()) {
+        if (mussVerbreitern()) {
             breitenFaktorSechstel = 4;
             init();
         }
-        if (kompVerkleiner.getPreferredSize().getHeight() * 1.4 < this.textArea.getPreferredSize().getHeight()
-                || getMaximaleTextbreite() < this.textArea.getPreferredSize().getWidth()) {
+        if (mussVerbreitern()) {
             breitenFaktorSechstel = 6;
             init();
         }
+    }
+
+    private boolean mussVerbreitern() {
+        return kompVerkleiner.getPreferredSize().getHeight() * this.hoehenVerhaeltnis < this.textArea.getPreferredSize().getHeight()
+                || getMaximaleTextbreite() < this.textArea.getPreferredSize().getWidth();
     }
 
     private void init() {
